SslSocksSocket always negotiates SSL as part of connecting, so it cannot serve protocols that begin in clear text and switch to SSL on the same connection once both sides have agreed to it. Callers need to be able to connect in the clear, through the proxy or directly, talk to the server, and secure that same connection later with the configured credentials and certificate. They should also be able to ask whether it is secured. A failed switch must end the connection and never continue in clear text. Switching when nothing is waiting is a usage error. Existing callers keep today's behaviour.

The connect method does two jobs in one go. It obtains a socket, and then it immediately builds an SslSocketWrapper around that socket, hands over any username, password, domain and certificate, and replaces the socket field with whatever wrap.connect() returns. Only after that are input and output taken from the socket and fireConnected called. There is no point in that sequence where a caller can hold the connection before SSL starts.

That is fine when the server expects SSL from the first byte. It does not work for protocols that open with a clear text greeting, let the client ask for an upgrade, and only then begin the handshake on the same connection. Mail submission and the explicit form of secured file transfer are the usual examples. With this class such a caller has no usable path, because the socket is wrapped before the greeting can be read.

The need is therefore a split between opening and securing, with the caller choosing when the second half happens. The wrapping code already depends only on fields of this object, namely socket, sslContext, the credentials and the certificate, so it can run later without extra arguments. I move it into a private method, secureSocket, which also refreshes input and output. Both the ordinary connect and the later upgrade then use the same steps and cannot drift apart.

The choice is made with setExplicitSsl, which defaults to false. I prefer a setting over a second connect method because connect is an override, and code that holds the object as a SocksSocket and calls connect should get the chosen behaviour as well. A setting also matches how the class is configured already, with setters for credentials, certificate and proxy before the connection is made. Apart from its getter, the flag is read only inside connect, so flipping it on an open connection affects the next one and not the current one.

The alternative of letting callers open a plain SocksSocket and wrap it themselves is unattractive. They would have to repeat the credential and certificate conditions, and they would lose the single object whose streams, events and disconnect belong together. Keeping the upgrade in startSsl on the same instance leaves ownership of the socket where it is today.

Take a caller with the default setting, a username "app", a non-null password and no domain. At present the wrapper is created, setCredentialsAndDomain receives "app", the password and null, the socket field becomes the wrapped socket, and fireConnected runs. With the new code explicitSsl is false, so connect goes straight to secureSocket, which makes the same calls in the same order before fireConnected. The one difference is that isSecured now answers true. Failures still reach the outer catch and come out as a ProxyException carrying the same message and cause.

Now take a client for a server on port 587 that greets in clear text. Today wrap.connect() starts at once, the server's greeting is probably not a valid SSL record, and the caller most likely gets a ProxyException. With setExplicitSsl(true), connect takes the streams of the plain socket, sets awaitingSsl to true, fires the connected event and returns, with isSecured still false. The client reads the greeting, requests the upgrade, and calls startSsl. After that awaitingSsl is false, isSecured is true, and input and output belong to the secured socket.

The stream change matters to callers. Anyone who kept the plain stream, or wrapped it in a reader, must take the streams again after startSsl, otherwise they would read raw encrypted data. A buffering reader on the old stream could also have swallowed bytes that belong to the handshake. This class adds no buffering of its own in these steps, so the best I can do is state the rule in the method comment.

Failure during the upgrade deserves more care than a plain exception. By then the client and server may be partway through the handshake, and the socket field may still point at the clear text socket, because it is assigned only when wrap.connect() returns. Leaving that open would invite a caller who swallows the exception to carry on unprotected. So startSsl calls disconnect on failure and then throws a ProxyException built from the handshake error. If disconnect fails too, that second error is ignored, since the first one explains what went wrong.

Using disconnect instead of only closing the socket also keeps events balanced. In this mode listeners have already been told that the connection is up, so they should hear that it has gone. A caller who also calls disconnect in a cleanup block will trigger a second disconnected event, because disconnect fires whenever its close succeeds. That is how disconnect already behaves when called twice, and I leave it alone. Successful upgrades fire nothing, as the connection itself has not changed.

Calling startSsl at the wrong time is a programming mistake, not a network problem, so it throws IllegalStateException. One flag, awaitingSsl, covers every such case: never connected, connected with immediate SSL, already upgraded, or disconnected. It is set before fireConnected, which means a listener may start the upgrade from within the connected event. It is cleared before the handshake begins, so a failed upgrade cannot be retried on a dead connection.

The two state flags have to be reset in the right places. connect clears both at the start, so a failed reconnect does not leave isSecured answering true from an earlier connection. disconnect clears them before closing, so they are right even when close throws. isSecured therefore describes what this object last did. It does not notice a peer that drops the line, and I don't want it to suggest otherwise.

In secureSocket I leave out the two inner try blocks that only catch an exception and throw it again. They change nothing, because both callers already catch everything and convert it. Credentials and certificate are read when the method runs, which gives explicit mode a useful property: they can be supplied after the clear text exchange, as long as that happens before startSsl. The read timeout is probably already applied to the plain socket earlier in connect, and whether the wrapped socket honours it in the same way still has to be checked.

Tests should pin the default path first: connect against an SSL server returns with isSecured true and one connected event. For explicit mode, a small server that exchanges a clear text line and then starts SSL on the same socket covers the main case, with and without a proxy. Further cases are startSsl before connect and startSsl twice, both expecting IllegalStateException, and a server that answers the handshake with rubbish, expecting a ProxyException, a closed socket, a disconnected event and isSecured false.

@@ -6,6 +6,14 @@
 import javax.net.ssl.SSLContext;
 import com.elrorio.inet.proxy.ProxyException;
 
+/**
+ * A <code>SocksSocket</code> that secures its connection with SSL.
+ * <p>
+ * By default SSL is negotiated as part of <code>connect</code>. Protocols that
+ * begin in clear text and switch to SSL later can ask for explicit SSL with
+ * <code>setExplicitSsl</code>, and call <code>startSsl</code> once both sides
+ * have agreed to secure the connection.
+ */
 public class SslSocksSocket extends SocksSocket {
 
   private SSLContext sslContext = null;
@@ -16,6 +24,13 @@
   private String certificate = null;
   private String certificatePassword = null;
   private String certificateAlias = null;
+
+  // true if connect() leaves the connection in clear text until startSsl()
+  private boolean explicitSsl = false;
+  // true while an open clear text connection can still be secured
+  private boolean awaitingSsl = false;
+  // true once SSL has been negotiated on the current connection
+  private boolean secured = false;
 
   private static final int DEFAULT_PORT = 1080;
   private static final String DEFAULT_PASSWORD;
@@ -111,6 +126,29 @@
   }
 
   /**
+   * Set whether SSL is started explicitly by the caller.
+   * <p>
+   * If <code>false</code>, the default, <code>connect</code> negotiates SSL
+   * before it returns. If <code>true</code>, <code>connect</code> leaves the
+   * connection in clear text until <code>startSsl</code> is called. A change
+   * takes effect with the next call to <code>connect</code>.
+   *
+   * @param explicitSsl <code>true</code> to start SSL explicitly.
+   */
+  public void setExplicitSsl(boolean explicitSsl) {
+    this.explicitSsl = explicitSsl;
+  }
+
+  /**
+   * Returns whether SSL is started explicitly by the caller.
+   *
+   * @return <code>true</code> if <code>connect</code> does not negotiate SSL.
+   */
+  public boolean isExplicitSsl() {
+    return explicitSsl;
+  }
+
+  /**
    * Set the proxy credentials that are used during authentication
    * with the proxy server.
    *
@@ -152,9 +190,15 @@
 
   /**
    * Connect to the host.
+   * <p>
+   * SSL is negotiated before this method returns, unless explicit SSL has been
+   * requested. In that case the connection is in clear text until
+   * <code>startSsl</code> is called.
    */
   @Override
   public SslSocksSocket connect() throws ProxyException {
+    awaitingSsl = false;
+    secured = false;
     String[] strings = SslSocketWrapper.defaults();
 
     try {
@@ -181,26 +225,14 @@
       } catch (Exception s) {
         throw s;
       }
-      SslSocketWrapper wrap = new SslSocketWrapper(socket, sslContext);
-
-      try {
-        if (username != null && password != null) {
-          wrap.setCredentialsAndDomain(username, password, domain);
-        }
-      } catch (Exception e) {
-        throw e;
-      }
-
-      try {
-        if (certificate != null && certificatePassword != null) {
-          wrap.setCertificateAndAlias(certificate, certificatePassword, certificateAlias);
-        }
-      } catch (Exception e) {
-        throw e;
-      }
-      socket = wrap.connect();
-      input = socket.getInputStream();
-      output = socket.getOutputStream();
+
+      if (explicitSsl) {
+        input = socket.getInputStream();
+        output = socket.getOutputStream();
+        awaitingSsl = true;
+      } else {
+        secureSocket();
+      }
       fireConnected();
     } catch (Exception e) {
       throw new ProxyException(e.getMessage(), e);
@@ -210,11 +242,72 @@
   }
 
   /**
+   * Negotiate SSL on a connection that was opened with explicit SSL.
+   * <p>
+   * The credentials and certificate that are set at the time of this call are
+   * used. The input and output streams are replaced, so streams obtained before
+   * this call must not be used any more. If the negotiation fails the
+   * connection is closed, it never continues in clear text.
+   *
+   * @throws IllegalStateException if no clear text connection is waiting for SSL.
+   */
+  public SslSocksSocket startSsl() throws ProxyException {
+    if (!awaitingSsl) {
+      throw new IllegalStateException("No clear text connection is waiting for SSL");
+    }
+    awaitingSsl = false;
+
+    try {
+      secureSocket();
+    } catch (Exception e) {
+      try {
+        disconnect();
+      } catch (ProxyException ignored) {
+        // the failed negotiation is the error to report
+      }
+      throw new ProxyException(e.getMessage(), e);
+    }
+
+    return this;
+  }
+
+  /**
+   * Wrap the open socket with SSL and switch the streams over to it.
+   */
+  private void secureSocket() throws Exception {
+    SslSocketWrapper wrap = new SslSocketWrapper(socket, sslContext);
+
+    if (username != null && password != null) {
+      wrap.setCredentialsAndDomain(username, password, domain);
+    }
+    if (certificate != null && certificatePassword != null) {
+      wrap.setCertificateAndAlias(certificate, certificatePassword, certificateAlias);
+    }
+
+    socket = wrap.connect();
+    input = socket.getInputStream();
+    output = socket.getOutputStream();
+    secured = true;
+  }
+
+  /**
+   * Returns whether SSL has been negotiated on the current connection.
+   *
+   * @return <code>true</code> from the negotiation until the next
+   * <code>disconnect</code> or <code>connect</code>.
+   */
+  public boolean isSecured() {
+    return secured;
+  }
+
+  /**
    * Disconnect from the host.
    */
   @Override
   public void disconnect() throws ProxyException {
     try {
+      awaitingSsl = false;
+      secured = false;
       socket.close();
       fireDisconnected();
     } catch (Exception e) {
